The badge screen fetches locked badges only after the unlocked request has answered. If the unlocked reply comes back empty, the locked request is never made. The screen then shows "No Services" and leaves the list without any content, even though locked badges may be available. A second problem: when the loading finishes, the screen always jumps to the unlocked tab, even if the user closed the loading dialog and already switched to Locked. Both lists should load on their own, the loading dialog should close once both have answered, "No Services" should appear at most once, and the tab the user chose should stay selected.

Today onCreate starts only `MyTask` for the unlocked URL. `MyTask.onPostExecute` has two outcomes. If the result is null or empty, it dismisses the dialog and shows "No Services", and nothing else runs. Otherwise it parses the reply and, in a `finally` block, starts `MyTaskLocked` with `urllocked`. The locked request therefore depends on the unlocked one returning something. An empty unlocked reply means the locked badges are never asked for, and no adapter is set until a tab is tapped, because no task but `MyTaskLocked` calls `loadList`.

The second issue is in `MyTaskLocked.onPostExecute`. Both its empty branch and its `finally` block end in `loadList()`, and `loadList` marks the unlocked button and builds the adapter from the unlocked arrays. The dialog is created with `setCancelable(true)`, so a user can close it during loading and tap the Locked tab. `loadListL` then draws the locked tab. When the locked reply lands, `loadList` switches the screen back to unlocked without being asked.

I want the two requests to be independent of each other. A single point should then decide when loading is over. I'll keep `MyTask` and `MyTaskLocked` as they are structurally and keep their parsing untouched. The only changes are where each task starts and what each does when it finishes. onCreate starts both tasks one after the other when a connection is present. `MyTask` still creates and shows the dialog in `onPreExecute`. `execute` runs `onPreExecute` synchronously on the calling thread, so the dialog exists before `MyTaskLocked` is queued, and `MyTaskLocked` can keep having an empty `onPreExecute`.

To know when loading is over, I'll add an `int pendingRequests` that onCreate sets to 2 right before the two `execute` calls. I'll also add a `requestFinished()` method that both tasks call once their reply is handled. Either order is fine, because both `onPostExecute` methods run on the UI thread, so the counter needs no synchronisation. When the count drops to zero, `requestFinished` closes the dialog. It keeps the existing `pDialog != null && pDialog.isShowing()` check, since the dialog may already be gone. It then redraws the list.

I considered chaining in the other direction, or keeping the chain but starting the locked request from the empty branch too. Either would still tie one list's fate to the order and outcome of the other. It would also need the same dismiss-and-draw logic in two places. A counter with one completion method is smaller, and it removes the assumption in `MyTaskLocked` that `MyTask` has already filled the unlocked arrays.

For the tab, I'll add a `boolean showingLocked` that `loadList` sets to false and `loadListL` sets to true as their first statement. Both tab handlers go through those methods, and so does `splashhandler`. `requestFinished` then calls `loadListL()` when `showingLocked` is true and `loadList()` otherwise. The default is false and onCreate marks the unlocked button, so a user who never touches the tabs sees exactly what they see today: the unlocked tab after loading.

"No Services" needs care. Today it can appear from `MyTask` or from `MyTaskLocked`. Because of the chain, it appears at most once. With both requests always running, two empty replies would give two toasts. I'll add a `boolean requestFailed` that either empty branch sets. `requestFinished` shows the toast once, with the same text and through the same `showToast` call, after the dialog closes. A reply that is non-empty but fails to parse still produces no toast, as today; the JSONException is only printed. I won't change that.

Each task's `finally` block is where the chain used to continue. In `MyTask` it started `MyTaskLocked`; in `MyTaskLocked` it called `loadList`. Both now call `requestFinished()`, so a reply that throws during parsing still counts as answered, and the dialog cannot get stuck open. The empty branches set `requestFailed` and call `requestFinished()` themselves, because they never reach a `finally`. Each path through either `onPostExecute` therefore calls `requestFinished` exactly once, which is what keeps the count correct.

Example one: the unlocked reply is empty and the locked reply holds three badges. Today the dialog closes, "No Services" appears once, the locked URL is never fetched, and the list has no adapter. Tapping Locked draws nothing, because `ImageUrl1` is still the empty array it starts as. With the new code both requests run. The locked task fills the `*1` arrays with three entries and counts down to 1. The unlocked task sets `requestFailed` and counts down to 0. The dialog closes, "No Services" appears once, and the unlocked tab is drawn, empty because `ImageUrl` is still of length zero. Tapping Locked then shows the three badges in server order.

Example two: both replies parse, the user cancels the dialog early, and taps Locked before the locked reply lands. Today the final `loadList()` in `MyTaskLocked` resets the buttons and the list to unlocked. With the new code `showingLocked` is true when the second reply arrives, so `requestFinished` calls `loadListL()`, and the user stays on the locked tab, now showing the freshly parsed locked badges.

There are a few edge cases. With no connection, nothing starts, `pendingRequests` stays 0, and the existing toast path is unchanged. On newer platforms `AsyncTask` probably runs tasks on a serial executor, so the two fetches still happen one after the other. The locked fetch now starts as soon as the unlocked fetch's background work ends rather than after its result is parsed, so total loading time should not grow. I won't switch to a parallel executor, since nothing in the class uses one today. The static `urllocked` and `urlUnlocked` are now read right after onCreate assigns them. That also narrows the window in which another instance could overwrite `urllocked` before the chained request used to read it.

Several comments become false and must be mended with this work. The class header describes the chain. The `pDialog` comment says `MyTaskLocked` or an empty `MyTask` reply dismisses it. The `urllocked` comment says `MyTask` reads it when chaining. The onCreate comments say only the unlocked request starts there and that `loadList` is what shows after loading. The `MyTaskLocked` doc calls it the second request in a chain. The comments in both `finally` blocks describe the old continuation. Each of these will say what the new flow does.

A test should pin down three things. First, with an empty unlocked reply and a non-empty locked reply, the locked request is still made and the locked arrays are filled. Second, with two empty replies, "No Services" is shown once and the dialog is dismissed. Third, calling `locked(null)` before the second reply arrives leaves the locked button marked and the locked list drawn once loading ends. The existing back-press behaviour that Social's test relies on stays untouched, because `onBackPressed` and `back` are not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's badges in one list with two tabs, unlocked and locked. onCreate builds both
  * service URLs from the user and session IDs in Constants and, when a connection is present,
- * starts MyTask for the unlocked badges. On a non-empty reply, MyTask parses them into five
- * parallel arrays and then starts MyTaskLocked, which fills the matching arrays suffixed 1 and
- * shows the unlocked tab. The tab handlers only rebuild the list from those stored arrays and swap
- * the button backgrounds.
+ * starts MyTask for the unlocked badges and MyTaskLocked for the locked ones. Each task parses
+ * its reply into five parallel arrays (the locked ones suffixed 1) on its own, so one failed
+ * request does not keep the other list from loading. When both have answered, requestFinished
+ * closes the dialog and shows the tab the user last chose, unlocked by default. The tab handlers
+ * only rebuild the list from those stored arrays and swap the button backgrounds.
  */
 package com.brilevio.andorid.catprep;
 
@@ -44,17 +45,32 @@
 	
 	int home = 0;
 	/**
-	 * Created and shown by MyTask; dismissed by MyTaskLocked, or by MyTask when its reply is
-	 * empty.
+	 * Created and shown by MyTask; dismissed by requestFinished once both requests have answered.
 	 */
 	ProgressDialog pDialog;
+
+	/**
+	 * Requests still outstanding; onCreate sets it to 2 and each task counts itself off through
+	 * requestFinished.
+	 */
+	int pendingRequests = 0;
+
+	/**
+	 * Set when either reply comes back empty, so "No Services" is shown once after both answer.
+	 */
+	boolean requestFailed = false;
+
+	/**
+	 * True while the locked tab is the one on show; loadList and loadListL keep it current.
+	 */
+	boolean showingLocked = false;
 
 	String sUserId;
 	String sFSessionID;
 
 	/**
-	 * Static, so each onCreate overwrites these for every instance; MyTask reads urllocked when it
-	 * chains the second request.
+	 * Static, so each onCreate overwrites these for every instance; onCreate starts both requests
+	 * right after setting them.
 	 */
 	private static String urllocked;
 	private static String urlUnlocked;
@@ -147,8 +163,8 @@
 		sFSessionID = Constants.sid;
 		lockedb=(Button)findViewById(R.id.locked);
 		unlockedb=(Button)findViewById(R.id.unlocked);
-		// The unlocked tab starts out marked, matching the tab loadList shows once the requests
-		// return.
+		// The unlocked tab starts out marked, matching the tab requestFinished shows once the
+		// requests return unless the user picks the locked tab first.
 		lockedb.setBackgroundResource(R.drawable.btn_not_clicked);
 		unlockedb.setBackgroundResource(R.drawable.btn_clicked);
 		
@@ -164,19 +180,23 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 
-		// Only the unlocked request starts here; MyTask starts the locked one. Without a
-		// connection no task runs and the list never gets an adapter.
-		if (isInternetPresent)
+		// Both requests start here and answer independently; MyTask opens the dialog in its
+		// onPreExecute. Without a connection no task runs and the list never gets an adapter.
+		if (isInternetPresent) {
+			pendingRequests = 2;
 			new MyTask().execute(urlUnlocked);
-		else
+			new MyTaskLocked().execute(urllocked);
+		} else
 			Toast.makeText(Badge.this, "Unable to connect to server", 5).show();
 	}
 
 	/**
 	 * Marks the unlocked tab and sets a fresh adapter built from the unlocked arrays; no request
-	 * is made, so it shows whatever MyTask last parsed.
+	 * is made, so it shows whatever MyTask last parsed. It also records the unlocked tab as the
+	 * one requestFinished redraws.
 	 */
 	public void loadList() {
+		showingLocked = false;
 		lockedb.setBackgroundResource(R.drawable.btn_not_clicked);
 		unlockedb.setBackgroundResource(R.drawable.btn_clicked);
 		ArrayList<NewsItem> image_details = getListData();
@@ -194,6 +214,7 @@
 	}
 
 public void loadListL() {
+		showingLocked = true;
 		
 		lockedb.setBackgroundResource(R.drawable.btn_clicked);
 		unlockedb.setBackgroundResource(R.drawable.btn_not_clicked);
@@ -306,6 +327,31 @@
 	}
 
 	/**
+	 * Called on the UI thread by MyTask and MyTaskLocked as each reply is handled, in either
+	 * order. When the last outstanding request answers it closes the dialog, shows "No Services"
+	 * once if either reply was empty, and redraws the tab the user has chosen.
+	 */
+	void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		// The dialog is cancelable, so the user may already have closed it; the check skips
+		// dismissing it then.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (requestFailed) {
+			showToast("No Services");
+		}
+		if (showingLocked) {
+			loadListL();
+		} else {
+			loadList();
+		}
+	}
+
+	/**
 	 * The dialog opens on the UI thread, the fetch runs on a worker thread, and the reply is
 	 * parsed back on the UI thread.
 	 */
@@ -328,12 +374,12 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is left showing on purpose. MyTaskLocked dismisses it once the second
-			// request returns; without a reply that task never starts, so the dialog closes here.
+			// The dialog is left showing on purpose; requestFinished closes it once the locked
+			// request has answered too.
 
 			if (result == null || result.length() == 0) {
-				pDialog.dismiss();
-				showToast("No Services");
+				requestFailed = true;
+				requestFinished();
 			} else {
 
 				try {
@@ -363,9 +409,9 @@
 					e.printStackTrace();
 				} finally {
 					
-					// Runs whether parsing succeeded or threw, so any non-empty reply leads on to
-					// the locked request.
-					new MyTaskLocked().execute(urllocked);
+					// Runs whether parsing succeeded or threw, so any non-empty reply counts this
+					// request as answered.
+					requestFinished();
 					
 				}
 			}
@@ -375,8 +421,8 @@
 	}
 	
 	/**
-	 * Second request in the chain; it opens no dialog of its own and relies on the one MyTask left
-	 * showing.
+	 * Locked request, started alongside MyTask; it opens no dialog of its own and relies on the
+	 * one MyTask shows until requestFinished closes it.
 	 */
 	class MyTaskLocked extends AsyncTask<String, Void, String> {
 
@@ -393,16 +439,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is cancelable, so the user may already have closed it; the check skips
-			// dismissing it then.
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-
 			if (result == null || result.length() == 0) {
-				showToast("No Services");
-				// The unlocked badges that MyTask loaded still show.
-				loadList();
+				requestFailed = true;
+				// The unlocked badges that MyTask loads still show once both have answered.
+				requestFinished();
 			} else {
 
 				try {
@@ -428,9 +468,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// This shows the unlocked tab. It reads ImageUrl and its sibling arrays, which
-					// MyTask filled before this task started, or left empty if its reply did not parse.
-					loadList();
+					// Runs whether parsing succeeded or threw; the list is redrawn only once the
+					// unlocked reply is in as well, on whichever tab the user has chosen.
+					requestFinished();
 					
 
 				}
